Looking up a section by its code and checking for a repeated section name both use the text exactly as it was typed. A code with a stray space in front finds nothing, and a name that differs from an existing one only by spaces around it passes as new, so the shop can end up with two sections that look the same. Spaces around the code or the name, including those around names already stored, should not affect the outcome. Whatever matches today must keep matching, and an empty or blank value must gain no new matches.

Both methods hand the typed text straight to the query. buscaPeloCodigo passes codigo untouched to listaPorCampo and takes the first row, and isDescricaoSecaoRepetida puts secao.getNome() untouched into an equality on nome. Neither removes the spaces around the value, so a character that nobody notices on a screen decides the result. For the name this matters most, because the check exists to stop a second section with the same name, and a pasted space is enough to get past it.

Take a stored section with code "10" and name "Bebidas". Today buscaPeloCodigo(" 10") searches for " 10", which is not equal to "10", so the section is missed. A new section named " Bebidas" is compared as " Bebidas" against "Bebidas", and the check answers false. With the change, the first call searches for " 10", finds nothing, then searches for "10" and returns the section. The second compares "Bebidas" with the trimmed stored name and answers true.

I keep the exact comparison as the first step in both methods. Trimming the code outright would be shorter, but a section whose code was saved with a space in it is found today by that same text, and it would vanish from the lookup. With the exact search first, every result that comes back now still comes back, and the looser search only runs where the answer would have been "not found". The price is a second query when a padded code misses, and also when a non-blank name is not repeated. I accept that for a check that presumably runs when someone saves a section.

For the name, trimming only the incoming value is not enough. If the stored name is "Bebidas " and someone enters "Bebidas", the space sits on the database side. The criterion factory calls used here compare a property with a value, and I see no way in them to wrap the property in a function. HQL has trim, and this class already builds HQL over Secao for the synchronisation, so a small count query with trim(s.nome) fits. For the code I leave the stored side alone: the code is an identifier, and a typed value should lead to the code as saved.

The section's own row has to stay out of the second comparison just as it does in the first, otherwise saving an unchanged section would report its own name as repeated. The present check does this through diferenteOpcional on id, which by its name probably skips the condition when the id is null. I do the same explicitly: the query gets its id condition, and the parameter is bound, only when secao.getId() is not null.

Null and blank text need care. Calling trim on null would fail, and trimming "   " to an empty string would make the lookup return a section stored with an empty code, which nobody asked for. A small private helper returns null in both cases, and each method then stops after the exact comparison, so such input gets the answer it gets today. When the code has no spaces around it, the trimmed text equals the original and the second search is skipped.

Two limits are deliberate. Upper and lower case still count as they do now, because treating "bebidas" and "Bebidas" as the same name is a separate decision. Also, Java's trim drops tabs and line breaks as well, while the trim in the query by default removes only spaces, so a stored name that ends in a tab is still seen as different.

Tests should pin down the padded code that finds its section, the exact code that wins over the trimmed one when both exist, and a blank code that does not reach a second search. For names they should cover a space on the incoming side, a space on the stored side, a section checked against itself with and without a saved id, and a null name. The class comment should mention the rule too, since it lists what these lookups do.

@@ -1,7 +1,8 @@
 /*
  * Data access for e-commerce sections: lookup by code, the checks of a repeated name and of a
  * repeated order, the highest order among the active sections, and the sections changed after a
- * version, read as SecaoMagentoSync rows.
+ * version, read as SecaoMagentoSync rows. Spaces around a typed code or around a name do not keep
+ * the lookup by code or the check of a repeated name from matching.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -24,14 +25,39 @@
 
 	private static final long serialVersionUID = -4198309861543180527L;
 
+	/**
+	 * The section with the code as given or, failing that, with the code without the spaces around it.
+	 */
 	@Override
 	public Pojo buscaPeloCodigo(String codigo) {
-		return CollectionUtil.primeiro(listaPorCampo("codigo", codigo));
+		Pojo secao = CollectionUtil.primeiro(listaPorCampo("codigo", codigo));
+		String codigoSemEspacos = semEspacosEmVolta(codigo);
+		if (secao != null || codigoSemEspacos == null || codigoSemEspacos.equals(codigo)) {
+			return secao;
+		}
+		return CollectionUtil.primeiro(listaPorCampo("codigo", codigoSemEspacos));
 	}
 
 	@Override
 	public boolean isDescricaoSecaoRepetida(Pojo secao) {
-		return verificaExistencia(new AtsCriterionFactory().igual("nome", secao.getNome()).diferenteOpcional("id", secao.getId()).criterios());
+		if (verificaExistencia(new AtsCriterionFactory().igual("nome", secao.getNome()).diferenteOpcional("id", secao.getId()).criterios())) {
+			return true;
+		}
+		String nome = semEspacosEmVolta(secao.getNome());
+		if (nome == null) {
+			return false;
+		}
+		// The stored name may have spaces around it as well, so both sides are trimmed.
+		StringBuilder hql = new StringBuilder("SELECT count(s.id) FROM Secao s WHERE trim(s.nome) = :nome ");
+		if (secao.getId() != null) {
+			hql.append("AND s.id <> :id");
+		}
+		Query query = getSessao().createQuery(hql.toString());
+		query.setString("nome", nome);
+		if (secao.getId() != null) {
+			query.setParameter("id", secao.getId());
+		}
+		return ((Number) query.uniqueResult()).longValue() > 0;
 	}
 
 	@Override
@@ -66,4 +92,15 @@
 		return maximo == null ? 0 : maximo;
 	}
 
+	/**
+	 * The text without the spaces around it, null when nothing is left.
+	 */
+	private String semEspacosEmVolta(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String semEspacos = texto.trim();
+		return semEspacos.isEmpty() ? null : semEspacos;
+	}
+
 }
